On the bank accounts screen, tapping the delete button of a row removes that account straight away. The button sits in the same row as the active/inactive switch, so one misplaced tap can cost the user an account they then have to enter again. Please have the screen ask first, in a message that says which account is about to go, and delete only when the user agrees. Backing out must leave the account alone. The question should not outlive the screen, nor stay open once a refreshed list no longer contains that account.

The delete path on this screen is a single step. In `onClick`, the `R.id.ivDelete` branch takes the row position from the view's tag, fetches the row with `adapterBank.getItem` and passes it directly to `callDeleteBank`. The comment on `callDeleteBank` says as much: it deletes at once, with no confirmation step. Nothing stands between a touch on the button and the request.

That is a poor fit for this list. `ivUpdate` and `ivDelete` are both buttons of the same row, and they differ greatly in cost. A mistaken tap on `ivUpdate` switches the status, and a second tap probably switches it back. A mistaken tap on `ivDelete` removes the account, and the only remedy this screen offers is to add the account again through `AddBankDetailActivity`. So I want the question on the delete only, and I leave the status switch as direct as it is.

Take a row whose `bankName` is "Village Bank" and whose `bankAccount` is "123456789". Under the present lines, a tap on its `ivDelete` calls `callDeleteBank` for that row immediately. Under the new lines, the same tap opens a dialog titled "Delete Bank" with the message "Delete Village Bank, account ending in 6789?". `callDeleteBank` runs only if the user presses Delete.

The message has to identify the account, because a bare "Are you sure?" does not help someone who hit the wrong row. The bank name alone is not enough either, since a user may hold two accounts at one bank. I add the last four characters of the account number, which are quick to compare with the row. Two accounts at the same bank that share those four characters would still read alike, and I accept that rare case.

Both fields can be missing, so the text needs sensible fallbacks. If `bankName` is null or blank, the message says "this bank", and if `bankAccount` is null or blank, the account part is left out. A row with neither gives "Delete this bank?", which matches the "bank" wording the screen already uses in its "Add Bank" button. An account number shorter than four characters is shown whole, because `takeLast(4)` returns everything it has.

For the dialog I use the platform's `AlertDialog`. `AppGlobal` probably has other dialog helpers besides the success message, but I would have to check whether any of them takes two buttons and a callback, and a plain builder is short enough here. Cancel gets a null listener, so it only closes the dialog. The back button and a touch outside also close it, because an `AlertDialog` is cancelable by default. None of these three reaches `callDeleteBank`.

The dialog's Delete button captures the `ParentTypeData` object rather than the row position. This matters because the class comment says the list reloads on return and after each change, so the position read at tap time may point at a different row by the time the user answers. Holding the object means that the account named in the message is always the account that gets deleted.

The reload raises a second question: what happens if the account disappears while the dialog is open? The user can leave the app with the question showing, remove the account on another device and come back. The dialog would then offer to delete something that no longer exists. When a fresh list arrives, I compare the ids in it with the id of the account in question and dismiss the dialog if there is no match. A null or empty list counts as no match, which agrees with how `onBankListSuccess` already treats a null result as empty.

If the account is still in the fresh list, the dialog stays open, because closing it on every refresh would take the question away from a user who is about to answer it. The comparison uses `id` and not object identity, since a reload presumably delivers new objects for the same accounts. Once the dialog has been answered, `bankToDelete` still refers to the old account, so a later reload may call `dismiss` again. That call does nothing on a dialog that is already closed, so I do not need a dismiss listener just to clear the field.

A quick double tap on `ivDelete` could otherwise stack two dialogs, and the second would remain after the first had been answered. I keep the dialog in `deleteDialog` and return early while it is showing. The first question wins, even if the second tap lands on another row. After it closes, `isShowing` is false and the next tap opens a new question as usual.

The dialog also must not outlive the activity. If the activity is destroyed with the dialog open, for instance on rotation when the activity is recreated, the window would leak. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. I considered saving the pending account and asking again after recreation, but that means writing account details into the saved state for little gain. Losing the question is the safe outcome: nothing is deleted and the user can tap again.

One timing detail shifts. The comment on `callDeleteBank` notes that `bank.id!!` and `userId!!` throw if either is missing. They still do, but now when the user presses Delete and not when the user taps the row button. I keep that behaviour and update the comment to say that the function is reached only from the dialog. The file header and the class comment also describe the delete, so both should mention the question.

Callers are not affected. The settings screen opens this one with a plain `startActivity<BankInfoActivity>()`, and everything I introduce is private to the class apart from the lifecycle override. Any UI test that taps `ivDelete` and expects the account to go at once would need an extra press on Delete.

A test should pin down that a tap on `ivDelete` sends no delete request by itself, that Cancel and back send none either, and that Delete sends exactly one for the account named in the message. It should also cover a reload that arrives while the dialog is open, once with the account still present, where the dialog stays, and once without it, where the dialog closes. The message text deserves a check with both fields filled, with only one of them, and with neither.

@@ -2,12 +2,13 @@
  * Fetches the signed-in user's bank accounts with BankDetailByUserId and shows them in rvSetting
  * through BankListAdapter, or shows tvNotFound when none come back. Every request goes through
  * callApi and is added to mCompositeDisposable. Failures go to onResponseFailure, and false
- * statuses go to onStatusFalse. Row buttons reach onClick with the row position in their tag. Both
- * the status toggle and the delete end in onBankChangeSuccess, which shows the server's message
- * and fetches the list again.
+ * statuses go to onStatusFalse. Row buttons reach onClick with the row position in their tag. The
+ * status toggle is sent at once, while the delete first asks the user in confirmDeleteBank. Both
+ * end in onBankChangeSuccess, which shows the server's message and fetches the list again.
  */
 package com.torvitia.communication.ui.settings.bankinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -28,12 +29,17 @@
 
 /**
  * The user's own bank accounts (BankDetailByUserId): add one through AddBankDetailActivity, switch
- * a row active/inactive (ivUpdate) or delete it (ivDelete). The list reloads on return and after
- * each change.
+ * a row active/inactive (ivUpdate) or delete it (ivDelete) after confirming. The list reloads on
+ * return and after each change.
  */
 class BankInfoActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var adapterBank: BankListAdapter
+
+    // The latest delete question and the account it asks about. Both stay set after the question
+    // is answered, so isShowing tells whether it is still open.
+    private var deleteDialog: AlertDialog? = null
+    private var bankToDelete: ParentTypeData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +71,14 @@
             R.id.ivBack -> onBackPressed()
             R.id.tvAdd -> startActivity<AddBankDetailActivity>()
             R.id.ivUpdate -> callUpdateStatus(adapterBank.getItem(v!!.tag as Int))
-            R.id.ivDelete -> callDeleteBank(adapterBank.getItem(v!!.tag as Int))
+            R.id.ivDelete -> confirmDeleteBank(adapterBank.getItem(v!!.tag as Int))
         }
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window; closing it deletes nothing.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun callBankList() {
@@ -84,6 +96,7 @@
         }
         AppLogger.e("BankList json++ =>", Gson().toJson(resp))
         val jsonResult = resp.jsonResult
+        closeStaleDeleteQuestion(jsonResult)
         // A null result counts as empty: the placeholder shows and the list hides.
         if (jsonResult.isNullOrEmpty()) {
             tvNotFound.visibility = View.VISIBLE
@@ -92,6 +105,18 @@
             tvNotFound.visibility = View.GONE
             rvSetting.visibility = View.VISIBLE
             adapterBank.addAll(jsonResult)
+        }
+    }
+
+    /**
+     * Closes the delete question when a fresh list no longer holds the account it names. A null
+     * list counts as empty.
+     */
+    private fun closeStaleDeleteQuestion(banks: List<ParentTypeData>?) {
+        val asked = bankToDelete ?: return
+        // Compared by id, because a reload brings new objects for the same accounts.
+        if (banks.orEmpty().none { it.id == asked.id }) {
+            deleteDialog?.dismiss()
         }
     }
 
@@ -115,8 +140,38 @@
     }
 
     /**
-     * Deletes at once, with no confirmation step; bank.id!! and userId!! throw if either is
-     * missing.
+     * Asks before deleting. Only the Delete button sends the request; Cancel, the back button and
+     * a touch outside the dialog leave the account alone.
+     */
+    private fun confirmDeleteBank(bank: ParentTypeData) {
+        // A quick second tap must not stack another question on top of the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        bankToDelete = bank
+        // The button holds the account itself, not its position, so a reload behind the dialog
+        // cannot change what gets deleted.
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete Bank")
+            .setMessage("Delete ${describeBank(bank)}?")
+            .setPositiveButton("Delete") { _, _ -> callDeleteBank(bank) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Names an account by its bank and the last four characters of its number, leaving out the
+     * number when there is none.
+     */
+    private fun describeBank(bank: ParentTypeData): String {
+        val name = bank.bankName?.takeIf { it.isNotBlank() } ?: "this bank"
+        val account = (bank.bankAccount ?: "").trim()
+        return if (account.isEmpty()) name else "$name, account ending in ${account.takeLast(4)}"
+    }
+
+    /**
+     * Sends the delete, reached only from the Delete button of confirmDeleteBank; bank.id!! and
+     * userId!! throw if either is missing.
      */
     private fun callDeleteBank(bank: ParentTypeData) {
         mCompositeDisposable.add(
